The game-screen tests only ever play a word in one way: a press on its first letter, a single jump to its last letter, and a release. A real player's finger passes over every cell in between, and often starts a word from its last letter. If move handling mid-path or a backwards selection broke, no test would notice. I want the tests to sweep a word cell by cell as a finger would, to find words dragged from end to start, and to play a whole game that way. That whole game should be on the Difficult level, which no finish test reaches today.

Today every selection in these tests goes through drag. It sends ACTION_DOWN at the first cell of the placement, one ACTION_MOVE straight at the end cell, and ACTION_UP at the end cell. Its own comment says the move jumps straight to the end cell. findAll locates each word and calls drag on it, so finishGame and finishLeaderboardGame also only ever see this two-point gesture. The board's touch handling is therefore checked for the case where the first move already lands on the last letter. Nothing checks the far more common case where moves arrive at every cell along the line.

That gap matters because a touch handler that tracks a selection usually does work on each move. It fixes the direction from the first step, extends or redraws the selection, and may reject cells off the line. A fault there would leave the single-jump drag working. It would only break the gesture players actually make.

The second gap is direction of travel. locate always returns the placement in reading order, from the cell holding the word's first letter to the cell holding its last. selectWordCellsDirections places the letters reversed in some steps, so the game already accepts a word read backwards along a path. But no test starts a drag on a real puzzle word's last letter and ends on its first, which is what a player who spots the end of a word first does.

I don't want to change drag itself. findWord relies on it for a two-cell fragment, and selectWordCellsDirections relies on it for exact placements. Those tests are about what gets selected, not how the finger got there. Swapping their gesture would change what they prove. So I add a second gesture helper next to drag, called slide.

slide takes the same four numbers as drag: row and column of the start, then of the end. It works out dr and dc as the signum of each span. The number of steps is the larger of the two absolute spans. Along a row, a column or a diagonal, that equals the word length minus one. After ACTION_DOWN at the start cell, it sends one ACTION_MOVE per step at row at[0] + dr * k and column at[1] + dc * k, for k from 1 to steps inclusive. Then it sends ACTION_UP at the end cell. Each event goes through touch, which already idles the main looper, so whatever a move posts has run before the next move. When start and end coincide, steps is zero: no move is sent, and the gesture is a down and an up on one cell.

Take a five-letter word at row 2 from column 3 to column 7. Today drag produces down at (2,3), move at (2,7) and up at (2,7). slide produces down at (2,3), moves at (2,4), (2,5), (2,6) and (2,7), then up at (2,7). For a diagonal from (6,6) back to (2,2), dr and dc are both -1 and steps is 4, giving moves at (5,5), (4,4), (3,3) and (2,2).

For the backwards gesture, a tiny helper named backwards turns {r, c, er, ec} into {er, ec, r, c}. It can feed either drag or slide. For that same word the result is {2, 7, 2, 3}. drag then presses (2,7), moves to (2,3) and releases there. The letters read along that path are the word reversed. selectWordCellsDirections says the game accepts that reading.

findAll gets a boolean overload that picks slide or drag for every word. The one-argument form keeps calling drag, so finishGame and finishLeaderboardGame behave exactly as they do now. Each word is still located afresh before it is played, as the existing comment explains, because earlier finds mark cells as isWord.

The new cases follow. findWordBySliding slides across the first word on a Normal board. Like findWord, it checks that the word leaves showActiveTextView, that the counter reads 1/9, and that finalWordsSelectionImage holds a SelectionDrawable. It then slides the same cells again and expects the counter to stay at 1/9. That shows a sweep over already-marked cells does not count twice when the gesture has intermediate moves, which the existing recount check only covers for the jump gesture.

findWordBackwards plays the first word end to start with drag and the second word end to start with slide. After each, it checks that the word has left the list and that the counter reads 1/9 and then 2/9. Using both gestures keeps the two questions apart: reading direction alone, and reading direction combined with per-cell moves.

finishGameBySliding plays a whole game with findAll(game, true) on characters at Difficult. It asserts that timer is null, that dialogFragment is a showing GameOverDialogFragment, and that the result view shows elapsedTime / 1000.0 followed by " s", exactly as finishGame does. It then checks that the share text names Level 'Difficult' and Mode 'Characters', matching the labels that shareNamesLevelAndMode already uses. Difficult is only reached today through showFinishDialog, never by actually finding words. findAll loops to totalWords rather than a fixed 9, and locate reads boardSize, so a differently sized Difficult board needs no special handling.

One edge to watch is that slide computes the path from signum and the longer span. Only straight lines and true diagonals are well formed, and every caller passes either a locate result or its backwards form, which are always such lines. I don't add an off-line gesture. What the game does with a bent path is not something these tests establish, and asserting a guess would be worse than leaving it out.

The header comment of the class describes drag as the way words are found, and the drag comment says the move jumps straight. I extend both. The header now mentions slide and the backward plays. The drag comment now points to slide as the finger-like alternative, so neither says anything that stops being true. No existing assertion is loosened or removed. Every new check repeats a kind of check the file already makes, now under the gestures that were untested.

@@ -2,8 +2,10 @@
  * Robolectric tests of the word-search game screen, driven the way a player would. start opens
  * LevelsActivity for a category and clicks a level label. It then follows to GameActivity and
  * waits for the board. Tests find words with locate, which searches the letter grid for a word's
- * end cells, and drag, which sends down, move and up events at those cells' centres. findAll
- * repeats this for every word to reach the finish dialogs. Every game start creates is kept in
+ * end cells, and drag, which sends down, move and up events at those cells' centres, or slide,
+ * which also sends a move at every cell in between as a finger would. backwards turns a placement
+ * round so a word is played from its last letter. findAll repeats this for every word, with either
+ * gesture, to reach the finish dialogs. Every game start creates is kept in
  * games so the @After method stops its timer.
  */
 package com.taldeno.quijotewordsearch;
@@ -110,10 +112,32 @@
 
     /** Drags from cell (row at[0], col at[1]) to cell (at[2], at[3]). */
     private static void drag(GameActivity game, int... at) {
-        // The move jumps straight to the end cell, and the up event is sent there too.
+        // The move jumps straight to the end cell, and the up event is sent there too; slide
+        // visits every cell in between instead.
         touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(game, MotionEvent.ACTION_MOVE, at[2], at[3]);
         touch(game, MotionEvent.ACTION_UP, at[2], at[3]);
+    }
+
+    /**
+     * Drags from cell (row at[0], col at[1]) to cell (at[2], at[3]) the way a finger moves: one
+     * move event at each cell along the straight line between them, then up at the end cell.
+     */
+    private static void slide(GameActivity game, int... at) {
+        int dr = Integer.signum(at[2] - at[0]), dc = Integer.signum(at[3] - at[1]);
+        // Along a row, a column or a diagonal the longer span is the number of steps; a single
+        // cell gives 0 steps, so no move is sent.
+        int steps = Math.max(Math.abs(at[2] - at[0]), Math.abs(at[3] - at[1]));
+        touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int k = 1; k <= steps; k++) {
+            touch(game, MotionEvent.ACTION_MOVE, at[0] + dr * k, at[1] + dc * k);
+        }
+        touch(game, MotionEvent.ACTION_UP, at[2], at[3]);
+    }
+
+    /** The placement at, {row, col, end row, end col}, turned round to start at its last cell. */
+    private static int[] backwards(int[] at) {
+        return new int[]{at[2], at[3], at[0], at[1]};
     }
 
     private static void touch(GameActivity game, int action, int row, int col) {
@@ -129,9 +153,19 @@
     }
 
     private static void findAll(GameActivity game) {
+        findAll(game, false);
+    }
+
+    /** With sliding, each word is swept cell by cell by slide; otherwise drag jumps across it. */
+    private static void findAll(GameActivity game, boolean sliding) {
         for (int i = 0; i < game.totalWords; i++) {
             // Each word is located afresh because every find marks more cells as isWord.
-            drag(game, locate(game, word(game, i)));
+            int[] at = locate(game, word(game, i));
+            if (sliding) {
+                slide(game, at);
+            } else {
+                drag(game, at);
+            }
         }
     }
 
@@ -197,6 +231,39 @@
         assertEquals(15, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** Sliding across a word cell by cell finds it as a straight drag does, and only once. */
+    @Test
+    public void findWordBySliding() throws InterruptedException {
+        GameActivity game = start("places", "Normal");
+        String word = word(game, 0);
+        int[] at = locate(game, word);
+        slide(game, at);
+        assertFalse(game.showActiveTextView.getText().toString().contains(word));
+        assertEquals("1/9", counter(game));
+        assertTrue(game.finalWordsSelectionImage.getDrawable() instanceof SelectionDrawable);
+        // Sliding over the same, now marked, cells again must leave the count at 1/9.
+        slide(game, at);
+        assertEquals("1/9", counter(game));
+    }
+
+    /** A word played from its last letter back to its first, by drag or by slide, is found. */
+    @Test
+    public void findWordBackwards() throws InterruptedException {
+        GameActivity game = start("places", "Normal");
+        // Word 0 is dragged backwards and word 1 is slid backwards.
+        for (int i = 0; i < 2; i++) {
+            String word = word(game, i);
+            int[] at = backwards(locate(game, word));
+            if (i == 0) {
+                drag(game, at);
+            } else {
+                slide(game, at);
+            }
+            assertFalse(game.showActiveTextView.getText().toString().contains(word));
+            assertEquals((i + 1) + "/9", counter(game));
+        }
+    }
+
     /** The last word stops the timer, opens GameOverDialogFragment with the time; share names time, level, mode; accept closes. */
     @Test
     public void finishGame() throws InterruptedException {
@@ -211,6 +278,19 @@
         assertTrue(text, text.contains("'" + game.elapsedTime / 1000.0 + " s'") && text.contains("Level: 'Normal'. Mode: 'Places'"));
         ((GameOverDialogFragment) game.dialogFragment).acceptButton.performClick();
         assertTrue(game.isFinishing());
+    }
+
+    /** Every word slid across cell by cell on a Difficult board ends the game as straight drags do. */
+    @Test
+    public void finishGameBySliding() throws InterruptedException {
+        GameActivity game = start("characters", "Difficult");
+        findAll(game, true);
+        assertNull(game.timer);
+        assertTrue(game.dialogFragment instanceof GameOverDialogFragment && game.dialogFragment.getDialog().isShowing());
+        TextView result = game.dialogFragment.getDialog().findViewById(R.id.result_finish_game_dialog_fragment);
+        assertEquals(game.elapsedTime / 1000.0 + " s", result.getText().toString());
+        String text = share(game);
+        assertTrue(text, text.contains("Level: 'Difficult'. Mode: 'Characters'"));
     }
 
     /** A leaderboard game ends in FinishGameDialogFragment with the time; save starts HighScoreActivity with it. */
